The meeting-summary readers list can only be browsed. Each row has a selection check box in its layout, but the holder always hides it, and tapping a row always opens that person's profile. Screens that need to pick some of the readers, for example to act on several people at once, therefore cannot reuse this row. The row should support a selection mode: the box is shown with a given checked state, tapping the row toggles it, and each change is reported together with the reader it belongs to. The existing single-argument binding must keep behaving exactly as it does now.

Today `initView` does four things on every bind. It forces `cb` to `View.GONE`, loads the avatar through `UrlConfig.resolveStaticUrl` and `ImageLoader`, fills the name and position, and installs three lambdas. The row lambda calls `CompanyUserInfoActivity.startForOpenId` with the bean's openid. The message and phone lambdas call `AppUtils.sendSms` and `AppUtils.showCallDialog`. The check box is bound through ButterKnife and even carries `@Keep`, yet nothing can ever make it visible. The holder offers no way to carry a checked state or report a choice. Any list of readers that needs picking would have to copy this whole row.

I want a second `initView` overload that takes the bean, a `selectable` flag, the current `checked` state and a listener. The one-argument `initView` becomes a thin delegate that passes `false`, `false`, `null`. The adapter's `bindItem` calls `holder.initView(item)`, so that path must give exactly today's result: box hidden, row opens the profile, message and phone unchanged. The listener is a small nested interface, `OnReaderCheckedListener`, with `onReaderChecked(bean, checked)`. It passes the bean rather than a position, because the holder already has the bean and the caller keeps the set of chosen readers.

I considered letting the holder own the checked state, perhaps as a field read back later. Recycling rules that out. A holder is reused for other beans, so any state it kept would leak across rows. The adapter has to own the selection and pass `checked` in on each bind, and the holder only reports toggles. This follows the class's own rule, stated in its header comment, that every bind replaces the listeners so a recycled holder acts on its latest bean. That comment has to mention the check listener and the selection mode now. The inline comment claiming the list never shows the box also has to change.

Ordering matters on the check box. `setChecked` fires any installed `OnCheckedChangeListener`. If a recycled holder still has the previous bean's listener when I restore the new row's state, the old reader would get a spurious callback. So I first clear the listener with `setOnCheckedChangeListener(null)`, then set the state to `selectable && checked`, then set visibility, and only then attach the new listener in selection mode. In plain mode the box is reset to unchecked and left with no listener. A later rebind into selection mode then starts clean, and a hidden box cannot report anything.

In selection mode the row click toggles `cb` and returns early, so the profile does not open. The change reaches the caller through the box's own listener, never directly from the row click. Tapping the row and tapping the box therefore produce exactly one callback per toggle, through a single path. The message and phone icons keep their current actions in both modes. Calling or texting a reader while choosing is still useful, and those views take their own clicks. A `null` listener in selection mode is tolerated: the box still toggles visually and simply reports nothing.

Here is an example with a bean whose openid is "a1". Under the present lines, binding it gives a hidden box, and tapping the row calls `startForOpenId("a1", context)`. Under the new lines, `initView(bean)` gives the same result. With `initView(bean, true, false, l)`, the box shows unchecked. Tapping the row checks it and calls `l.onReaderChecked(bean, true)`, and no profile opens. Tapping again calls it with `false`.

Now a second example with a recycled holder. It is first bound as selectable with listener `l1` for bean A, then rebound as selectable and checked for bean B with listener `l2`. Clearing first means `l1` is never told that A became checked. `l2` hears nothing until the user actually toggles.

A test should pin down several things. The single-argument bind keeps the box `GONE` and the row still starts the profile. Binding with `checked == true` fires no callback. A row click in selection mode produces exactly one callback, with the inverted state and the same bean. Rebinding a used holder does not notify the previous listener. The lambdas capture `selectable` and `listener` as effectively final parameters, which the file's existing lambda style already depends on. The `_ViewBinding` class binds `cb` as before and needs no change, because the field names stay the same.

@@ -2,8 +2,9 @@
  * Shows one reader of a meeting summary as a contact row with an avatar, a name and a position.
  * Tapping the row opens that person's profile, the message icon starts an SMS and the phone icon
  * offers a call. The constructor binds the views through ButterKnife, and initView fills them from
- * a bean. Every call to initView replaces all three click listeners, so a recycled holder always
- * acts on the bean it was last given.
+ * a bean. In selection mode the row instead shows its check box, and tapping the row toggles it and
+ * reports the change to the given listener. Every call to initView replaces all click and check
+ * listeners, so a recycled holder always acts on the bean it was last given.
  */
 package com.talvoria.qtx.activity.meeting.holder;
 
@@ -40,15 +41,37 @@
     @BindView(R.id.contact_listview_phone)
     ImageView phone;
 
+    /**
+     * Receives the reader whose check box changed while the row is in selection mode.
+     */
+    public interface OnReaderCheckedListener {
+        void onReaderChecked(MeetingSummaryReadNumberBean bean, boolean checked);
+    }
+
     public MeetingSummaryReadHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
     public void initView(MeetingSummaryReadNumberBean meetingSummaryReadNumberBean) {
-        // Hidden on every bind, so this list never shows the selection box that the layout
-        // contains.
-        cb.setVisibility(View.GONE);
+        initView(meetingSummaryReadNumberBean, false, false, null);
+    }
+
+    public void initView(MeetingSummaryReadNumberBean meetingSummaryReadNumberBean, boolean selectable,
+                         boolean checked, OnReaderCheckedListener listener) {
+        // The old check listener is dropped before the state is set, so restoring a recycled
+        // holder's box never reports a change for the bean it showed before.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(selectable && checked);
+        // Outside selection mode the box stays hidden, as the plain list has always shown it.
+        cb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (listener != null) {
+                    listener.onReaderChecked(meetingSummaryReadNumberBean, isChecked);
+                }
+            });
+        }
         // The bean's picture path is first turned into a full address by UrlConfig, and
         // ImageLoader then loads it into the rounded image.
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(meetingSummaryReadNumberBean.getHead_pic_())
@@ -58,6 +81,11 @@
         // Each lambda captures this call's bean, which is why rebinding must set the listeners
         // again rather than keep the old ones.
         itemView.setOnClickListener(v -> {
+            if (selectable) {
+                // In selection mode the row toggles the box, whose listener reports the change.
+                cb.toggle();
+                return;
+            }
             CompanyUserInfoActivity.startForOpenId(meetingSummaryReadNumberBean.getOpenid(), itemView.getContext());
         });
         message.setOnClickListener(v -> {
